The signature appearance options accept anything their constructor is given. A null appearance type or text direction is stored as is, so the signer later has no layout or direction to work with. A logo opacity of 2.5, −1 or NaN is accepted without complaint. The GRAPHIC type can be chosen with no graphic document at all. A null signing format can also be set, and the signer is then left with no format. Each of these should be settled or rejected when the options are built, not surface later as a broken or odd signature.

The constructor copies its twelve arguments straight into the fields. Its own comment says so plainly: no argument is checked, null types or documents are stored as given, and logoOpacity has no range check. The field initialisers define defaults, NAME for appearanceType and AUTO for textDirection, but the constructor overwrites them every time, even with null. setSigningFormat is just as permissive. It stores whatever it receives, including null, even though the field started at PKCS7Detached. Nothing in this class or in its callers gets a chance to catch a bad combination before the signer uses it.

These gaps fall into two groups, and I want to treat them differently. A null appearanceType, textDirection or signing format means nothing was specified. For each there is already a sensible default written into the class, so the least surprising behaviour is to fall back to that default. An opacity outside the unit range, or a GRAPHIC appearance with no graphicPDF, is a contradiction in what the caller asked for. No default can honestly repair it. Those cases should fail immediately with an IllegalArgumentException that says which value is wrong.

For opacity I take 0.0 to 1.0 inclusive as the valid range. The default of 0.5 and the plain meaning of opacity both point to a fraction, and that range is what the comparisons will test. NaN has to be checked explicitly. Both NaN < 0.0 and NaN > 1.0 are false, so a range test on its own would let NaN through. The check therefore reads Double.isNaN(logoOpacity) || logoOpacity < 0.0 || logoOpacity > 1.0. Under the present code, logoOpacity = 1.5 is stored and getLogoOpacity returns 1.5. Under the new code the constructor throws "logoOpacity must be between 0.0 and 1.0, got 1.5". A value of exactly 1.0 or 0.0 is still accepted.

The GRAPHIC check compares with PDFSignatureAppearanceType.GRAPHIC.equals(appearanceType), not with ==. The nested type defines equals on its int code, and using equals keeps that contract. The check runs after the null fallback, so a null appearanceType has already become NAME by then. NAME never needs a graphic, so null plus a missing graphic is fine. Today GRAPHIC with a null graphicPDF is stored, and getGraphicPDF returns null to whoever draws the appearance. With the new code the constructor throws "graphicPDF is required for the GRAPHIC appearance type".

I resolve the nulls by reassigning the parameters before the existing block of this.x = x assignments. That leaves the assignment lines themselves untouched and keeps everything in one spot. The alternative was a conditional expression on each assignment line, but that spreads the logic across the block and makes the ordering against the GRAPHIC check harder to read. The old comment about nothing being checked becomes false, so it is replaced by one that states what is now defaulted and what is rejected.

setSigningFormat follows the same fallback rule. A null format resets signingFormat to PKCS7Detached instead of storing null, which means getSigningFormat can no longer return null. I considered throwing here instead. However, the constructor already treats null as "use the default", and a setter that silently keeps the previous value on null would be more surprising than one that restores the documented default. The setter gets a short javadoc saying so, and the class-level comment about signingFormat keeping its initial value gains a clause about null restoring it.

The class-level comment also claims the constructor overwrites the defaults with its arguments. It is now amended to say that a null appearanceType or textDirection keeps NAME or AUTO. The constructor's parameter comments are updated in the same spirit. appearanceType and textDirection note their null meaning, logoOpacity states its range, and graphicPDF says it is required for GRAPHIC. A @throws entry describes both rejection cases, so a reader of the docs learns the contract without reading the body.

There are a few things I deliberately leave alone. logoPDF stays optional. A null logo is a legitimate request, and showDefaultLogo covers the built-in logo separately. The show flags are primitives and cannot be invalid. setShowReason stays as it is. The package-private fields can still be written directly from within the package. Guarding every such path is out of scope, and probably nothing in the package does that with bad values.

Callers that pass sensible arguments see no difference. The signature service takes an instance of this class as a parameter, and that still compiles. It will behave the same unless it was passing invalid options before, in which case the failure now happens earlier and with a message. That earlier failure for out-of-range opacity or a graphic-less GRAPHIC is the only change a caller can observe besides the null fallbacks.

Tests should pin down each boundary. Opacity 0.0 and 1.0 are accepted, while -0.01, 1.01 and Double.NaN throw IllegalArgumentException. A null appearanceType yields getAppearanceType() equal to NAME, and a null textDirection yields AUTO. GRAPHIC with a non-null graphicPDF is accepted and with null throws, while NOGRAPHIC and NAME with a null graphicPDF are accepted. setSigningFormat(null) followed by getSigningFormat() returns PKCS7Detached.

@@ -5,8 +5,9 @@
 
 public class PDFSignatureAppearenceOptions {
 	/**
-	 * The only constructor overwrites these defaults with its arguments. Only signingFormat keeps
-	 * its initial value, PKCS7Detached, until setSigningFormat changes it.
+	 * The only constructor overwrites these defaults with its arguments, except that a null
+	 * appearanceType or textDirection keeps NAME or AUTO. Only signingFormat keeps its initial
+	 * value, PKCS7Detached, until setSigningFormat changes it; a null format restores that value.
 	 */
 	PDFSignatureAppearanceType appearanceType = PDFSignatureAppearanceType.NAME;
 	SigningFormat signingFormat = SigningFormat.PKCS7Detached;
@@ -94,13 +95,13 @@
 	}
 
 	/*
-	 * @param appearanceType Type of appearance options
+	 * @param appearanceType Type of appearance options; null means NAME
 	 * 
 	 * @param logoPDF Logo document
 	 * 
-	 * @param logoOpacity opacity of the logo
-	 * 
-	 * @param graphicPDF Graphic document for appearance
+	 * @param logoOpacity opacity of the logo, from 0.0 (transparent) to 1.0 (opaque)
+	 * 
+	 * @param graphicPDF Graphic document for appearance; required when appearanceType is GRAPHIC
 	 * 
 	 * @param showName whether true display Name field
 	 * 
@@ -116,7 +117,11 @@
 	 * 
 	 * @param showDefaultLogo whether true default logo should be displayed
 	 * 
-	 * @param textDirection TextDirection::LEFT, TextDirection::RIGHT or TextDirection::AUTO
+	 * @param textDirection TextDirection::LEFT, TextDirection::RIGHT or TextDirection::AUTO; null
+	 *            means TextDirection::AUTO
+	 * 
+	 * @throws IllegalArgumentException if logoOpacity is NaN or outside 0.0 to 1.0, or if
+	 *             appearanceType is GRAPHIC and graphicPDF is null
 	 */
 
 	public PDFSignatureAppearenceOptions(PDFSignatureAppearanceType appearanceType, Document logoPDF,
@@ -124,8 +129,18 @@
 			boolean showReason, boolean showDate, boolean showLabels, boolean showDefaultLogo,
 			TextDirection textDirection) {
 
-		// No argument is checked. Null types or documents are stored as given, and logoOpacity has
-		// no range check.
+		// A null appearanceType or textDirection falls back to the same default as the field
+		// initialisers. logoOpacity must lie between 0.0 and 1.0, and the GRAPHIC type needs a
+		// graphicPDF to draw. Documents are otherwise stored as given; a null logoPDF is allowed.
+		if (appearanceType == null)
+			appearanceType = PDFSignatureAppearanceType.NAME;
+		if (textDirection == null)
+			textDirection = TextDirection.AUTO;
+		if (Double.isNaN(logoOpacity) || logoOpacity < 0.0 || logoOpacity > 1.0)
+			throw new IllegalArgumentException("logoOpacity must be between 0.0 and 1.0, got " + logoOpacity);
+		if (PDFSignatureAppearanceType.GRAPHIC.equals(appearanceType) && graphicPDF == null)
+			throw new IllegalArgumentException("graphicPDF is required for the GRAPHIC appearance type");
+
 		this.appearanceType = appearanceType;
 		this.logoPDF = logoPDF;
 		this.logoOpacity = logoOpacity;
@@ -240,8 +255,14 @@
 		return signingFormat;
 	}
 
+	/**
+	 * @param format
+	 *            the signing format to use; null restores the default, PKCS7Detached
+	 */
 	public void setSigningFormat(SigningFormat format) {
-		signingFormat = format;
+		// A null format would leave the signer with nothing to encode the signature in, so it
+		// falls back to the same default as the field initialiser.
+		signingFormat = (format != null) ? format : SigningFormat.PKCS7Detached;
 	}
 
 }
